An if statement whose then branch yields no fragments currently breaks diagram generation. This happens with an empty block such as `if (debug) { }` or `if (x) { } else { log(); }`. The class assumes at least one child lies in the then branch, so building the graph fails with an index error instead of producing a diagram. Such code is legal and common enough in real sources that the generator should handle it. The true path should leave through the condition diamond, the same way the false path already does when there is no else fragment.

Today `createGraphFragment` builds every child, splits the children into `thenChildren` and `elseChildren` by source range, and then calls `thenChildren.get(0)` without any check. The comment above that call says outright that at least one child must lie in the then branch and that an empty list throws. The else side is already handled: when `elseChildren` is empty, the diamond `ifCondition` is registered as an exit, because the false path falls straight through. The then side has no equivalent branch, so any if whose then statement contains nothing that becomes a fragment fails with an `IndexOutOfBoundsException`.

That asymmetry is the whole cause. The then branch can be empty for the same reasons the else branch can. It can be an empty block, or a block holding only statements that the generator probably does not turn into fragments. Nothing in this class makes the then branch special apart from that one unchecked `get(0)`.

The approach I want mirrors the existing else handling. If `thenChildren` is non-empty, I keep today's behaviour exactly: a "true" edge from the diamond to the first then fragment's entry, then `addExitNodesFor(thenChildren)`. If it is empty, the true path leaves through the diamond, so the diamond is an exit. The one subtlety is that both branches can be empty at once, for example `if (x) { }` with no else. Then both paths leave through the diamond, and registering it twice would probably give the parent duplicate exits and duplicate outgoing edges. So I keep a local boolean, `diamondIsExit`, that either empty side sets, and I call `addExitNode(ifCondition)` once after both branches are handled.

I considered simpler options. One is an early return when `thenChildren` is empty. That would skip the else side entirely and lose the "false" edge. Another is to guard `addExitNodesFor` against empty lists. That alone does not help, because the crash is in the `putEdgeValue` call on `thenChildren.get(0)`, and the diamond would still need to become an exit. Giving the then side an explicit if/else, shaped like the else side, keeps the two paths readable and parallel.

Exit order matters to whatever connects exits downstream, so I checked it. With a non-empty then and an empty else, the old code added the then exits and then the diamond. The new code does the same, because the diamond is added after both branches are processed. With both branches non-empty, the diamond is never added, as before. The only cases that change are those that used to throw.

Two examples. For `if (flag) { }` with no else, the current lines throw on `thenChildren.get(0)`. Under the new lines no edge leaves the diamond, and the exits are just `[ifCondition]`. For `if (x) { } else { foo(); }`, assuming `foo();` becomes a fragment, the current lines also throw. Under the new lines there is a "false" edge from the diamond to that fragment's entry, and the exits are that fragment's exits followed by `ifCondition`.

One edge remains that this class cannot fully solve. When both paths leave through the diamond, the parent probably draws a single edge from the diamond to the next fragment, with whatever label it uses for plain exits. That is still a correct flow, just not labelled per branch. The class header comment also needs updating, because it currently says the true edge always goes to the first then fragment and that the diamond is an exit only when there is no else fragment. The comment above the old `get(0)` becomes false and goes away.

A test should cover four shapes: an if with an empty then and no else, an if with an empty then and a non-empty else, an if with both branches non-empty, and an if with a non-empty then and no else. The first should yield exactly one exit, the diamond, and no outgoing edges. The second should yield a single "false" edge plus the else exits and the diamond. The last two should produce the same edges and exit order as today.

@@ -1,9 +1,9 @@
 /*
  * Lays out an if statement as a condition diamond. Its "true" edge goes to the first fragment in
- * the then branch, and its "false" edge goes to the first else fragment when there is one.
- * Children are built first, split by which branch's source range holds their AST node, and sorted
- * by position. The if's exits are those of each branch's last fragment, or of an if nested at its
- * end, plus the diamond when there is no else fragment.
+ * the then branch when there is one, and its "false" edge goes to the first else fragment when
+ * there is one. Children are built first, split by which branch's source range holds their AST
+ * node, and sorted by position. The if's exits are those of each branch's last fragment, or of an
+ * if nested at its end, plus the diamond once when either branch has no fragment.
  */
 package app.mermaid.diagram;
 
@@ -39,9 +39,16 @@
         List<DiagramFragment> thenChildren = getChildren().stream().filter(child -> getAstNode().getThenStmt().containsWithinRange(child.getAstNode())).sorted(compareByAstNodePosition()).collect(Collectors.toList());
         List<DiagramFragment> elseChildren = getChildren().stream().filter(child -> getAstNode().getElseStmt().isPresent() && getAstNode().getElseStmt().get().containsWithinRange(child.getAstNode())).sorted(compareByAstNodePosition()).collect(Collectors.toList());
 
-        // At least one child must lie in the then branch; get(0) on an empty list throws.
-        getGraph().putEdgeValue(ifCondition, thenChildren.get(0).getEntryNode(), "true");
-        addExitNodesFor(thenChildren);
+        boolean diamondIsExit = false;
+
+        if (!thenChildren.isEmpty()) {
+            getGraph().putEdgeValue(ifCondition, thenChildren.get(0).getEntryNode(), "true");
+            addExitNodesFor(thenChildren);
+        } else {
+            // With no then fragments, e.g. an empty block, the true path leaves through the
+            // diamond, so the diamond itself is an exit.
+            diamondIsExit = true;
+        }
 
         if (!elseChildren.isEmpty()) {
             getGraph().putEdgeValue(ifCondition, elseChildren.get(0).getEntryNode(), "false");
@@ -49,6 +56,12 @@
         } else {
             // With no else fragments the false path leaves through the diamond, so the diamond
             // itself is an exit.
+            diamondIsExit = true;
+        }
+
+        // Added after both branches so the exit order stays the same, and only once even when
+        // both paths leave through the diamond.
+        if (diamondIsExit) {
             addExitNode(ifCondition);
         }
 
